Pasting a phone number that carries the China country code into the login, registration or password-reset phone field gives a wrong number today. "+86 138 0013 8000" or "8613800138000" ends up as "861 3800 1380", and the real last digits are cut off. Users who copy their number from contacts or a message then have to clear the field and retype it. The field should recognise a leading "+86", "0086" or "86" in front of a complete 11-digit number and drop it. Ordinary typing must behave exactly as before, and the caret must still land in a sensible place.

The watcher rebuilds the field on every change. `format` walks the text from index 0 and collects every digit until it has `MAX_DIGITS` (11). It then inserts spaces before the 4th and 8th digit. A '+' or a space is skipped, but the digits of a country code are not. For pasted "+86 138 0013 8000" the collected digits are "86138001380" and the result is "861 3800 1380". The subscriber number is shifted two places and its last two digits are lost to the cap. "0086 ..." is worse, because four extra digits get in front.

The fix belongs where the digits are read. I add a small static helper that returns how many characters of a leading country code to skip. It skips any leading whitespace, then checks the prefixes "+86", "0086" and "86" in that order, so the longer forms win. It returns the end index of the first prefix that matches, or 0 if none does. `format` starts its digit loop at that index rather than 0, and the rest of it is unchanged.

Dropping a prefix unconditionally would be wrong. Typing "0", "0", "8", "6" one key at a time would suddenly empty the field. So the helper only reports a prefix when at least `MAX_DIGITS` digits follow it. Every pass of the watcher leaves at most 11 digits in the field, and a single keystroke adds at most one more. The condition needs 13 or more digits, so it cannot be met by typing. In practice only pasted or programmatically inserted text is affected. Typing "0086" still produces "008 6", as it does now. I considered keying only on the '+', since that is unambiguous. But "0086" and a bare "86" in front of 11 digits are just as common in copied numbers, and the full-number condition keeps all three safe.

The caret logic needs a matching change. `afterTextChanged` counts the digits before the caret in the old text and then puts the caret after that many digits in the new text. If the prefix digits are still counted, the caret lands two or four digits too late. That error usually hides, because `positionAfterDigits` falls back to the end. It does not hide when the caret sits in the middle. So the count now starts at the prefix end. I clamp the caret first, as the code already does, and start the substring at the smaller of the prefix length and the caret. A caret inside the prefix then counts zero digits, and `positionAfterDigits` returns 0 for that.

Example one is pasting "+86 138 0013 8000" into an empty field with the caret at the end (17). Today the field becomes "861 3800 1380" with the caret at 13. With the change the prefix length is 3 and the digits read are "13800138000". The field becomes "138 0013 8000", and the caret counts 11 digits in characters 3 to 17, which puts it at position 13, the end.

Example two is pasting "8613800138000". Today it gives "861 3800 1380", and with the change it gives "138 0013 8000". There is one odd edge. Pasting "86" at the very start of an already full field makes 13 digits beginning with 86, so the paste is treated as a country code and the number stays as it was. That is a harmless reading of an odd action. Without the change the same paste gives "861 3800 1380".

Besides `format`, the `afterTextChanged` path and the new helper, the class needs the prefix list as a constant next to `MAX_DIGITS`. The class comment should say that a pasted country code is dropped. Callers build the watcher with just the `EditText` and strip spaces from the result themselves. Their constructor call is untouched. What they read is now the right 11 digits instead of a shifted 11.

A test should pin down these cases. Each of "+86 13800138000", "0086-138-0013-8000", " 8613800138000" and "+8613800138000" must format to "138 0013 8000". "0086", "86138" and a plain "13800138000" must format exactly as today. The caret must land at 0 when it was inside a stripped prefix, and after the matching digit when it was further right.

@@ -13,10 +13,14 @@
 /**
  * 手机号输入格式化: 只留数字、最多 11 位，按 3-4-4 加空格显示（如 "138 0013 8000"）。
  * 取值时调用方去掉空格即可。
+ * 粘贴带国家码（+86、0086 或 86）的完整号码时，国家码会被去掉。
  */
 public class PhoneTextWatcher implements TextWatcher {
 
     private static final int MAX_DIGITS = 11;
+
+    /** Checked in this order so the longer forms win over the bare "86". */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private final EditText editText;
     /**
@@ -50,7 +54,9 @@
             // Clamped because the selection can be -1 or past the text. Example: typing 8 at the
             // end of "138 0013" gives "138 00138" with 8 digits before the caret; the formatted
             // "138 0013 8" puts it at 10.
-            int digitsBefore = countDigits(current.substring(0, Math.max(0, Math.min(selection, current.length()))));
+            // Digits of a dropped country code are not counted, so a caret inside it goes to 0.
+            int caret = Math.max(0, Math.min(selection, current.length()));
+            int digitsBefore = countDigits(current.substring(Math.min(countryPrefixLength(current), caret), caret));
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
@@ -60,7 +66,8 @@
 
     private static String format(String text) {
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+        // 先跳过国家码再取数字
+        for (int i = countryPrefixLength(text); i < text.length() && digits.length() < MAX_DIGITS; i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
@@ -74,6 +81,25 @@
             out.append(digits.charAt(i));
         }
         return out.toString();
+    }
+
+    /**
+     * Length of a leading country code (after any leading whitespace) when a full 11-digit number
+     * follows it, else 0. Typing one digit at a time never gets past the 11-digit cap, so in
+     * practice only pasted text is affected.
+     */
+    private static int countryPrefixLength(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (text.startsWith(prefix, i)
+                    && countDigits(text.substring(i + prefix.length())) >= MAX_DIGITS) {
+                return i + prefix.length();
+            }
+        }
+        return 0;
     }
 
     private static int countDigits(String text) {
